A Wci holds its runner mode and the PAROLI mode of each port as numbers, and its printed form shows only those numbers. Someone reading "mode = 1" or "portModes = [0, 2, 1]" has to look up the constants, and code that wants to show a word must keep its own translation.

The printed form should give the word beside each number, keeping the number first. Callers should also be able to get the same words for a Wci's mode, for all its ports, and for a bare value. Unrecognised values should be marked as unknown, never rejected.

The class already knows what its numbers mean. MODE_SSM is 1, PAROLI_ON is 1 and PAROLI_UNAVAILABLE is 2, all declared as public constants. That knowledge never reaches anyone who reads a printed Wci, because toString appends the raw mode after "mode = " and appends each element of portModes as a raw int.

The awkward part is that the same digit means different things on two neighbouring lines. A 1 after "mode = " is SSM, while a 1 inside the portModes brackets is PAROLI on. A reader who remembers one table can easily apply it to the other. The dimmSize line just above carries its unit, so the output already tries to be read by people, and the two mode lines are where it falls short.

The getters have the same gap. getMode and getPortModes return ints, which is right for comparisons, but any code that wants to present the state has to write its own translation. The code that fills a Wci passes a plain 0 or 1 to setMode, so the words are not there to be picked up along the way either. The natural owner of the translation is the class that declares the constants.

I will put two static translations in the class, modeName for the runner mode and portModeName for one PAROLI value. They have to be separate because the two sets of numbers overlap, and a single method taking an int could not tell which set is meant. Being static, they also serve a caller that holds only a number and no Wci.

On top of those, getModeName answers for the object's own mode, and getPortModeNames gives one word per port in the order of getPortModes. Both compute the answer from the current field on each call. I do not want a stored word next to the number, because a later setMode or setPortModes could leave the two disagreeing. It would also be extra instance state in a class that saves and restores itself, and I want none of that touched.

For the translation I prefer a switch over the named constants to an array indexed by the value. The array is shorter, but it relies silently on the constants being 0, 1 and 2 in that order, and it needs its own bounds check for negative and large values. With the switch each word is tied to the constant by name, and the default branch covers everything else in one place.

Values without a constant must not fail. The setters take any int, and a printing method is exactly what someone reaches for when an object holds something odd, so throwing there would be the worst response. The word becomes "unknown", and because the number is still printed, nothing is lost. A mode of 7 prints today as "mode = 7" and will print as "mode = 7 (unknown)".

Keeping the number first is deliberate. Replacing it with the word alone would read a little cleaner, but it would hide the actual value of unrecognised modes and break the link with older output that shows only digits. With the digit still directly after "mode = ", someone comparing old and new text can line them up. Anything that parses this text strictly will notice the addition, and whether such a reader exists still has to be checked; I think it is unlikely for a multi-line description like this one.

Take a Wci whose mode is 1 and whose portModes are 0, 2 and 1. Under the present lines the output contains "mode = 1" and "portModes = [0, 2, 1]". Under the new lines it contains "mode = 1 (SSM)" and "portModes = [0 (off), 2 (unavailable), 1 (on)]". For the same object getModeName returns "SSM" and getPortModeNames returns "off", "unavailable" and "on" in that order. The separators stay between elements only, since that part of the loop does not change.

The other example worth walking through is a Wci with no port information. toString treats a null portModes as zero ports and prints "portModes = []", and that remains the result because the loop body never runs. getPortModeNames follows the same rule and returns an empty array, so a caller can loop over the result without a check of its own. getPortModes keeps returning null in that case, so code that needs to distinguish "never set" from "no ports" still can.

One limit remains. An int field that nobody has set is 0, and 0 is the value of MODE_RSM, so a Wci whose mode was never filled in will say RSM. The number has the same ambiguity today, but a word sounds more certain than a digit. Removing it would need a separate notion of "not set", which reaches well beyond describing the value, so I leave it alone.

Since toString needs the number-and-word form in two places, a small private helper will build it, which keeps the mode line and the port list from drifting into different styles. The words themselves sit as private strings right below the numeric constants, so whoever adds a new mode finds the word list at once. They stay private because programs should go on comparing the numbers, with the words meant for display.

The comment in the loop that gives "[0, 1, 2]" as the output for three ports stops being true, so it has to show the new form. The toString description should also state the format and the treatment of unrecognised values, since that is now something a reader can depend on. The existing getters and setters keep their signatures and results, so code that sets the mode and port modes carries on unchanged.

A test should pin each constant to its word through both static methods, and in particular that 1 gives "SSM" from one and "on" from the other. It should check that -1 and 7 give "unknown" from both without an exception. For a filled object it should check the two toString lines exactly, including the separators, and that the words follow a second call to setMode. For an object without port modes it should expect an empty array and "portModes = []".

@@ -55,6 +55,17 @@
     static public final int PAROLI_ON = 1;
     static public final int PAROLI_UNAVAILABLE = 2;
 
+    // Words for the mode and PAROLI values above. They are meant for display only; programs
+    // should compare the numbers.
+    private static final String NAME_RSM         = "RSM";
+    private static final String NAME_SSM         = "SSM";
+    private static final String NAME_OFF         = "off";
+    private static final String NAME_ON          = "on";
+    private static final String NAME_UNAVAILABLE = "unavailable";
+
+    // word for any value that has no constant above
+    private static final String NAME_UNKNOWN     = "unknown";
+
     // defined keys for the hashtable
     public static final String TYPE           = "type";
     public static final String VERSION        = "version";
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Getter method for mode as a word. The word is worked out from the current
+     * mode on each call.
+     *
+     * @return  returns "RSM" or "SSM", or "unknown" if the mode is neither
+     */
+    public String getModeName()
+    {
+        return modeName(mode);
+    }
+
+    /**
      * Getter method for port modes.
      *
      * @return   returns port modes for each of the ports
@@ -96,6 +118,25 @@
     }
 
     /**
+     * Getter method for port modes as words, in the same order as getPortModes.
+     * The array is built on each call, so the caller may change it freely.
+     *
+     * @return   returns one word for each of the ports, as given by portModeName;
+     *           the array is empty if there is no port mode information
+     */
+    public String[] getPortModeNames()
+    {
+        int nPorts = portModes == null ? 0 : portModes.length;
+        String[] names = new String[nPorts];
+
+        for (int i = 0; i < nPorts; i++) {
+            names[i] = portModeName(portModes[i]);
+        }
+
+        return names;
+    }
+
+    /**
      * Getter method for lis of remote ends of the the IC cable.
      *
      * @return Returns list of remote ends of the IC cable
@@ -133,6 +174,60 @@
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * Translate a runner mode into a word for display.
+     *
+     * @param mode  runner mode, normally MODE_RSM or MODE_SSM
+     *
+     * @return  returns "RSM" or "SSM", or "unknown" for any other value
+     */
+    public static String modeName(int mode)
+    {
+        switch (mode) {
+        case MODE_RSM:
+            return NAME_RSM;
+        case MODE_SSM:
+            return NAME_SSM;
+        default:
+            return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translate the PAROLI mode of one port into a word for display.
+     *
+     * @param portMode  one entry of the port modes, normally PAROLI_OFF, PAROLI_ON
+     *                  or PAROLI_UNAVAILABLE
+     *
+     * @return  returns "off", "on" or "unavailable", or "unknown" for any other value
+     */
+    public static String portModeName(int portMode)
+    {
+        switch (portMode) {
+        case PAROLI_OFF:
+            return NAME_OFF;
+        case PAROLI_ON:
+            return NAME_ON;
+        case PAROLI_UNAVAILABLE:
+            return NAME_UNAVAILABLE;
+        default:
+            return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Put a value and its word together for toString, for example "1 (SSM)".
+     *
+     * @param value  the number, which always comes first
+     * @param name   the word for that number
+     *
+     * @return  returns the number followed by the word in parentheses
+     */
+    private static String withName(int value, String name)
+    {
+        return value + " (" + name + ")";
     }
 
     /**
@@ -238,6 +333,10 @@
     /**
      * String representation of Wci object.
      *
+     * The mode and each of the port modes are shown as the number followed by its
+     * word in parentheses, for example "mode = 1 (SSM)". A number without a known
+     * meaning is shown with the word "unknown".
+     *
      * @return string representation of this object
      */
     public String toString()
@@ -251,14 +350,15 @@
         buf.append("safariPortId = 0x"   + Integer.toString(safariPortId, 16) + "\n");
         // dimmSize is labeled in MB, so the value is taken to be in megabytes.
         buf.append("dimmSize = "         + dimmSize + " MB\n");
-        buf.append("mode = "             + mode + "\n");
+        buf.append("mode = "             + withName(mode, modeName(mode)) + "\n");
 
         // A null portModes is treated as zero ports, so it prints as "[]".
         int nPorts = portModes == null ? 0 : portModes.length;
         buf.append("portModes = [");
         for (int i = 0; i < nPorts; i++) {
-            buf.append(portModes[i]);
-            // Separators go only between elements, so 3 ports print as "[0, 1, 2]".
+            buf.append(withName(portModes[i], portModeName(portModes[i])));
+            // Separators go only between elements, so 3 ports print as
+            // "[0 (off), 1 (on), 2 (unavailable)]".
             if (i < nPorts - 1)
                 buf.append(", ");
         }
